The automatic heating settings can be turned into a JSON string, but that string cannot be turned back into settings. Its inactivity keys also differ from the property names, so code that maps keys to properties by name would miss both inactivity times.

We want to restore settings from that text, from Kotlin and from Java. The active flag must be present. A number that is absent takes its usual default. Text without the settings object, or with a value of the wrong kind, must be rejected with an IllegalArgumentException. The JSON written today and the existing constructors must keep working exactly as they do.

toJsonString builds its result by string concatenation: an outer object with one key, autoHeat, whose value holds the active flag and the four numbers. The class offers this as a one-way street. Whoever stores or forwards the text has to write their own reader and has to know the key names, because these exist only as literals inside the concatenated strings.

The key names are the real trap. The sensitivities are written under their property names, but inactivityTimeOn is written as inactivityOn, and inactivityTimeOff as inactivityOff. A reader that matches JSON keys to properties by name finds the flag and both sensitivities and silently misses both times. Renaming the keys would cure that, but stored text or another consumer may depend on them, so I leave the output alone and add a reader that knows the same names.

To keep writer and reader from drifting apart, I move the six key names into constants that both use. They are private const val strings, so the templates in toJsonString produce the same characters as the literals did. For AutoHeat(true, 900, 10, 940, 3) the output is { "autoHeat": {"active":true, "sensitivityOn":900, "inactivityOn":10, "sensitivityOff":940, "inactivityOff":3}} both before and after, including the space after the first brace.

The defaults need similar care. The numbers 940 and 10 stand in the primary constructor and again in the secondary one, whose comment admits that it spells them out a second time. A reader that fills in absent numbers would need a third copy. I therefore name them DEFAULT_SENSITIVITY and DEFAULT_INACTIVITY_TIME and use them in all three places. The Java code that calls new AutoHeat(false) still gets 940, 10, 940 and 10, and the call in MessageBuilder that passes all five values compiles as before.

The obvious home for the reader is a companion object, but the class is Serializable. Unless a serialVersionUID is declared explicitly, the default one is computed from the non-private members, among other things, so a companion or a new public method would change it and make previously serialized instances unreadable. I do not know whether anyone persists them that way, but avoiding the risk is cheap. A top-level function, parseAutoHeat, compiles into a separate class, and the constants are inlined, so the shape of AutoHeat itself does not change. A file-level JvmName of AutoHeatJson lets Java call AutoHeatJson.parseAutoHeat(text) instead of going through a generated name.

For the parsing itself I use Regex from the Kotlin standard library. A JSON library would be more general, but the imports here bring in none, and the format is a single flat object with one boolean and four integers. One expression finds the autoHeat object and captures everything up to its closing brace. A second one collects each key with its raw value, which runs to the next comma or whitespace. This is a reader for the format that toJsonString writes, with some freedom in whitespace and key order, and not a JSON validator. The comment on the function says which text it is meant for.

Taking the raw value first and converting it afterwards matters for bad input. A pattern that accepted only digits would read 1.5 as 1 and drop the rest. With the raw token, "sensitivityOn":1.5 yields the text 1.5, toIntOrNull returns null, and the function throws an IllegalArgumentException that names the key and the value. A quoted number fails in the same way. An empty value, as in "sensitivityOn":, followed by the next key, is captured as an empty string and is also rejected, rather than being mistaken for an absent key.

Absent values are treated according to what the constructors already say. The active flag has no default there, so a missing flag, or one that is neither true nor false, is an error. The four numbers do have defaults, so { "autoHeat": {"active":true, "sensitivityOn":900}} gives 900 for sensitivityOn, 10 for inactivityTimeOn, 940 for sensitivityOff and 10 for inactivityTimeOff. Unknown keys are ignored. One consequence is that text using inactivityTimeOn as a key gets the default time, so the documentation states that the reader expects the keys that toJsonString writes.

I do not add range checks. The constructor takes any Int, and toJsonString writes whatever it holds, including negative numbers. If the reader refused some of those values, there would be settings that can be written but not restored. Any limits belong to a separate decision that covers construction as well.

A round-trip test should use five distinctive values, such as true, 900, 11, 930 and 3, so that a swapped key shows up. It has to compare active separately, because equality covers only the four numeric settings, and a plain assertEquals would pass even if the flag were lost. Further cases should pin the exact output string, the defaults for absent numbers, and the exception for a missing autoHeat object, a missing flag, a fractional number and an empty value.

@@ -3,8 +3,11 @@
  * values) and encodes them as a device payload or a JSON string. generateBytes writes the flag
  * byte, then four two-byte values, into a buffer sized by
  * MessageInfo.SMARTPHONE_TO_DEVICE_AUTOHEAT. Equality and hashing cover only the four numeric
- * settings.
+ * settings. parseAutoHeat restores the settings from the JSON string; it stands outside the class
+ * so that the serialized form of AutoHeat is not affected.
  */
+@file:JvmName("AutoHeatJson")
+
 package com.telberia.device.features.process
 
 import androidx.annotation.Keep
@@ -14,20 +17,34 @@
 
 import java.io.Serializable
 
+private const val DEFAULT_SENSITIVITY = 940
+private const val DEFAULT_INACTIVITY_TIME = 10
+
+// Shared by toJsonString and parseAutoHeat
+private const val KEY_AUTO_HEAT = "autoHeat"
+private const val KEY_ACTIVE = "active"
+private const val KEY_SENSITIVITY_ON = "sensitivityOn"
+private const val KEY_INACTIVITY_ON = "inactivityOn"
+private const val KEY_SENSITIVITY_OFF = "sensitivityOff"
+private const val KEY_INACTIVITY_OFF = "inactivityOff"
+
+private val JSON_BODY = Regex("\"$KEY_AUTO_HEAT\"\\s*:\\s*\\{([^\\{\\}]*)\\}")
+private val JSON_ENTRY = Regex("\"(\\w+)\"\\s*:\\s*([^,\\s]*)")
+
 @Keep
 class AutoHeat(
 		var active: Boolean,
-		var sensitivityOn: Int = 940,
-		var inactivityTimeOn: Int = 10,
-		var sensitivityOff: Int = 940,
-		var inactivityTimeOff: Int = 10
+		var sensitivityOn: Int = DEFAULT_SENSITIVITY,
+		var inactivityTimeOn: Int = DEFAULT_INACTIVITY_TIME,
+		var sensitivityOff: Int = DEFAULT_SENSITIVITY,
+		var inactivityTimeOff: Int = DEFAULT_INACTIVITY_TIME
 ) : Serializable {
 
 	/**
-	 * Spells out the same defaults as the primary constructor, so callers from Java, which cannot
+	 * Passes the same defaults as the primary constructor, so callers from Java, which cannot
 	 * use Kotlin default arguments, get them too.
 	 */
-	constructor(active: Boolean) : this(active, 940, 10, 940, 10)
+	constructor(active: Boolean) : this(active, DEFAULT_SENSITIVITY, DEFAULT_INACTIVITY_TIME, DEFAULT_SENSITIVITY, DEFAULT_INACTIVITY_TIME)
 
 	// The active flag is not part of equality
 	override fun equals(other: Any?): Boolean {
@@ -76,18 +93,46 @@
 
 	/**
 	 * Built by string concatenation; the JSON keys inactivityOn and inactivityOff differ from the
-	 * property names.
+	 * property names. [parseAutoHeat] reads the result back.
 	 */
 	fun toJsonString(): String {
 		return "{ " +
-				"\"autoHeat\": {" +
-				"\"active\":$active, " +
-				"\"sensitivityOn\":$sensitivityOn, " +
-				"\"inactivityOn\":$inactivityTimeOn, " +
-				"\"sensitivityOff\":$sensitivityOff, " +
-				"\"inactivityOff\":$inactivityTimeOff" +
+				"\"$KEY_AUTO_HEAT\": {" +
+				"\"$KEY_ACTIVE\":$active, " +
+				"\"$KEY_SENSITIVITY_ON\":$sensitivityOn, " +
+				"\"$KEY_INACTIVITY_ON\":$inactivityTimeOn, " +
+				"\"$KEY_SENSITIVITY_OFF\":$sensitivityOff, " +
+				"\"$KEY_INACTIVITY_OFF\":$inactivityTimeOff" +
 				"}" +
 				"}"
 	}
 
 }
+
+/**
+ * Restores settings from text with the keys that [AutoHeat.toJsonString] writes. Absent numbers
+ * take their defaults and unknown keys are ignored. Throws an IllegalArgumentException if the
+ * autoHeat object or the active flag is missing, or if a value is of the wrong kind.
+ */
+fun parseAutoHeat(json: String): AutoHeat {
+	val body = JSON_BODY.find(json)?.groupValues?.get(1)
+			?: throw IllegalArgumentException("No $KEY_AUTO_HEAT object in: $json")
+	val values = JSON_ENTRY.findAll(body).associate { it.groupValues[1] to it.groupValues[2] }
+	val active = when (values[KEY_ACTIVE]) {
+		"true" -> true
+		"false" -> false
+		else -> throw IllegalArgumentException("$KEY_ACTIVE must be true or false in: $json")
+	}
+	return AutoHeat(
+			active,
+			readInt(values, KEY_SENSITIVITY_ON, DEFAULT_SENSITIVITY),
+			readInt(values, KEY_INACTIVITY_ON, DEFAULT_INACTIVITY_TIME),
+			readInt(values, KEY_SENSITIVITY_OFF, DEFAULT_SENSITIVITY),
+			readInt(values, KEY_INACTIVITY_OFF, DEFAULT_INACTIVITY_TIME)
+	)
+}
+
+private fun readInt(values: Map<String, String>, key: String, default: Int): Int {
+	val text = values[key] ?: return default
+	return text.toIntOrNull() ?: throw IllegalArgumentException("$key is not an integer: $text")
+}
